The abbreviation list can be narrowed by prefix, but there is no way to see only the entries the user has added or edited. Users who maintain their own abbreviations need to review them without the whole shipped dictionary mixed in, optionally still filtered by prefix.

Today getAbbAll knows two cases. Mode 0 returns every row of imeabdata. Every other mode applies "abb_name like ?" with prefix plus "%". Both sort by abb_name and then is_custom descending. So custom rows only ever appear mixed in with the shipped ones. The table already marks them: insertData writes is_custom as '1' and updateData sets is_custom=1. Nothing reads that flag except the sort order, so a "my abbreviations" view is not possible without filtering the cursor in the activity.

The mode argument is the natural place for this. Callers already pass 0 for everything and 1 for the prefix search. I am giving mode 2 the meaning "custom rows only, still filtered by prefix". With an empty prefix it becomes a plain list of all custom entries. With a typed prefix it behaves like the search, restricted to the user's own rows. A separate method would repeat the select list, the _id alias and the ordering. Another branch in the same builder call keeps all of that in one place. Modes 0 and 1 keep their exact queries, so the existing callers get the same cursors as before.

One detail needs care. insertData stores the flag as the text '1', while updateData stores the number 1. Depending on the column's affinity, those can end up as different values. So the filter accepts both with "is_custom in (1,'1')" instead of trusting a single form. The doc comment has to change too, since it currently says any mode other than 0 is a prefix search. The cursor is still moved to its first row, and an empty result still leaves it without a current row.

Examples: getAbbAll(2, "") today falls into the prefix branch with "%" and returns every row. With the new branch it returns only rows with is_custom 1. getAbbAll(2, "ab") today returns every name starting with "ab". Afterwards it returns only the custom ones among them. A test should insert one custom row through insertData, update a shipped row through updateData, and check that mode 2 returns exactly those two. It should also check that mode 1 with the same prefix still includes the shipped rows.

@@ -26,7 +26,9 @@
     
 
     /**
-     * With mode 0 every row is returned. Any other mode keeps the names that start with prefix.
+     * With mode 0 every row is returned. Mode 2 keeps only the custom (is_custom 1) rows whose
+     * names start with prefix, so an empty prefix lists every custom row. Any other mode keeps
+     * the names that start with prefix.
      * Rows sort by abb_name, and among equal names the custom (is_custom 1) rows come first.
      */
     public Cursor getAbbAll(int mode, String prefix) {
@@ -41,6 +43,12 @@
         
         if(mode==0){
         	c = qb.query(db, sqlSelect, null, null, null, null,
+                    "abb_name" + " ,is_custom desc");
+        }else if(mode==2){
+        	// insertData stores the flag as '1' and updateData as 1, so both forms count as custom.
+        	// The LIKE matching is the same as in the prefix search below.
+        	c = qb.query(db, sqlSelect, "is_custom in (1,'1') and abb_name like ?",
+        			new String[] { prefix + "%" }, null, null,
                     "abb_name" + " ,is_custom desc");
         }else{
         	// SQLite's LIKE ignores case for ASCII letters by default, so "AB" and "ab" match the
